The calendar permission checks cover only part of how a request can end. The only activity answer they try is a denial, so a grant given in the dialog is never shown to come back as granted. They look at the helper's leftover listener only when nobody answers, not after an answer or when the waiting caller is cancelled. They also never confirm which permission the activity was asked for. Please cover these endings, so that a lost grant or a listener left in PermissionManager makes a test fail. Every existing check must stay.

There are three ways for a pending calendar request to end: the activity answers, nobody answers, or the caller goes away. The present tests handle the first with a single denial and the second with the give-up case. The third has no test. The header comment has the same slant, since it mentions removal of the listener only for the case where no answer arrives.

The answer test starts the request undispatched, checks that the recorded request code is 5406, sends PERMISSION_DENIED through onRequestPermissionsResult and expects PermissionResult.DENIED. It proves the round trip works, but only for one value. If the code that turns a grant result into a PermissionResult reported every answer as a denial, this test would still pass. Users who accept the dialog would be the ones affected, so the grant is the more important answer to pin down.

With concrete values, the present test sends intArrayOf(PackageManager.PERMISSION_DENIED), which is -1, and gets DENIED. No line sends PERMISSION_GRANTED, which is 0, through the activity. With the new cases, -1 must still give DENIED and 0 must give GRANTED, both by the same route. A mapping that ignored the value would pass the first and fail the second.

The listener is the other gap. The give-up test ends by asserting that flowListeners is empty, while the answer test never looks at it. A helper that cleaned up only on giving up would leave one listener behind for each answered request and nothing would notice. I check the list on both sides of the answer: it must not be empty while the request is outstanding and must be empty once the result is in. The first half matters, because an empty list at the end proves little if nothing was ever registered.

Both answers need the same steps, so I put them in one private function, outcomeOf, which takes the grant result and returns whatever the helper returns. The alternative is to copy the denial test and change two constants, but then the listener and request checks would exist twice and could drift apart. The expected PermissionResult stays in each test, so the tests still read as a plain statement of input and outcome. Each call starts its own host, which keeps one answer from influencing the other. I also add a small manager lookup beside the existing helper lookup, because the give-up test and the new cases all need the PermissionManager from the host's locator.

In that shared path I also check that READ_CALENDAR is among the requested permissions. At present only the code 5406 is compared, so a request carrying the right code and the wrong permission would pass. I test for membership and not for an exact array, because what these tests care about is that the calendar permission is asked for, and I have no reason to forbid a companion permission.

Cancellation gets its own test because it has no result to compare. The request is started undispatched, as in the answer case, the list is checked to be non-empty, and then cancelAndJoin ends the call. Joining matters: a bare cancel could return before the cleanup has run, and the assertion would then depend on timing. A screen closed while the dialog is open is a likely real example. The helper probably cleans up in the same way here as when it gives up, but that has to be confirmed by running the test. If it fails, it has found a real leak and the helper should be mended, not the assertion relaxed.

The give-up test keeps its name, its DENIED_ONCE expectation and its final check that the list is empty. It gains one assertion, that the activity was asked with code 5406. Without it, a helper that returned DENIED_ONCE without ever asking would satisfy the test. This case still waits in real time until the helper gives up. Virtual time would make it quicker, but that would probably call for another test library and is a separate matter, so I leave the wait alone.

I leave out an answer that arrives with a different request code. How the manager treats one is not settled by anything these tests state, and I don't want to fix a guess as a requirement. Finally, the header comment has to describe the wider contract: an answer may be a grant or a denial, and the listener goes away however the wait ends. No production code needs to change for this, provided the helper already behaves as that comment describes.

@@ -2,8 +2,9 @@
  * Checks what the service locator binds and how CalendarPermissionHelper.requestPermission
  * resolves. When the permission is already granted, the result comes back without asking the
  * activity. Otherwise the helper asks the activity with request code 5406 and suspends until
- * onRequestPermissionsResult answers. If no answer arrives, the call ends as DENIED_ONCE and the
- * helper's listener is removed from PermissionManager.
+ * onRequestPermissionsResult answers with a grant or a denial. If no answer arrives, the call ends
+ * as DENIED_ONCE. While it waits, the helper keeps a listener in PermissionManager. That listener
+ * is removed however the wait ends: by an answer, by giving up or by cancellation of the caller.
  */
 package app.analytics
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +34,27 @@
      */
     private fun helper(host: LauncherHost) =
         host.config.serviceLocator.get(CalendarPermissionHelper::class.java) as CalendarPermissionHelper
+
+    /**
+     * Fetches the manager that holds the helper's listener, from the same locator.
+     */
+    private fun manager(host: LauncherHost) =
+        host.config.serviceLocator.get(PermissionManager::class.java) as PermissionManager
+
+    /**
+     * Requests the permission, has the activity answer with [grantResult] and returns the outcome.
+     * The helper must listen while the answer is outstanding and no longer once it has arrived.
+     */
+    private fun outcomeOf(grantResult: Int) = runBlocking(Dispatchers.Unconfined) {
+        val host = Home.start()
+        val answer = async(start = CoroutineStart.UNDISPATCHED) { helper(host).requestPermission(Manifest.permission.READ_CALENDAR) }
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(5406, request.requestCode)
+        assertTrue(Manifest.permission.READ_CALENDAR in request.requestedPermissions)
+        assertFalse(manager(host).flowListeners.isEmpty())
+        host.onRequestPermissionsResult(5406, arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(grantResult))
+        answer.await().also { assertTrue(manager(host).flowListeners.isEmpty()) }
+    }
 
     @Test
     fun locatorResolvesEachDefinition() {
@@ -58,22 +82,34 @@
     }
 
     @Test
-    fun theActivityIsAskedAndItsAnswerCompletesTheRequest() = runBlocking(Dispatchers.Unconfined) {
+    fun theActivityIsAskedAndItsAnswerCompletesTheRequest() {
+        assertEquals(PermissionResult.DENIED, outcomeOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun aGrantFromTheActivityIsReportedAsGranted() {
+        assertEquals(PermissionResult.GRANTED, outcomeOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun cancellingTheCallerStopsListening() = runBlocking(Dispatchers.Unconfined) {
         val host = Home.start()
         val answer = async(start = CoroutineStart.UNDISPATCHED) { helper(host).requestPermission(Manifest.permission.READ_CALENDAR) }
-        assertEquals(5406, shadowOf(host).lastRequestedPermission.requestCode)
-        // Answering with the same request code and a denial completes the suspended call.
-        host.onRequestPermissionsResult(5406, arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(PermissionResult.DENIED, answer.await())
+        assertFalse(manager(host).flowListeners.isEmpty())
+        // Joining makes sure the helper's cleanup has run before the listeners are checked.
+        answer.cancelAndJoin()
+        assertTrue(manager(host).flowListeners.isEmpty())
     }
 
     @Test
     fun noAnswerWithinTenSecondsIsADenialOnce() {
         val host = Home.start()
-        val manager = host.config.serviceLocator.get(PermissionManager::class.java) as PermissionManager
+        val manager = manager(host)
         // Nothing answers here, so runBlocking waits until the helper gives up. The empty
         // flowListeners then shows the helper unregistered itself.
         assertEquals(PermissionResult.DENIED_ONCE, runBlocking { helper(host).requestPermission(Manifest.permission.READ_CALENDAR) })
+        // The recorded request proves the helper gave up on an answer, not before asking.
+        assertEquals(5406, shadowOf(host).lastRequestedPermission.requestCode)
         assertTrue(manager.flowListeners.isEmpty())
     }
 }
